A certificate chain arrives as a JSON array of certificates, but this class only reads and writes one certificate at a time. Every place that handles a whole chain has to loop over the array itself, check for entries that are not objects and skip the nulls. Going the other way, it must also re-parse each certificate's JSON text to build an array. I'd like the class to read a whole chain from array text or a parsed array, and write a list of certificates back as array text. It should treat bad entries the same way it already treats bad Extensions entries.

Today the class deals with a single certificate. `fromJson(JSONObject)` builds one `CertificateChain` from an object and returns null for a null input. `fromJson(String)` parses text first and returns null on empty or bad text. `toJson()` writes one certificate as object text. There is nothing for the array level, even though a chain is by nature a sequence. I know of two places in the program that both pull a "CertificateChain" array out of a parent object, walk it by index, and call `fromJson(array.optJSONObject(k))` on each element. One of them collects the results into a `List<CertificateChain>`. That loop is the same in both places and belongs next to the per-certificate parsing.

The file already has a pattern for lists of nested records. In `fromJson(JSONObject)` the Extensions array is walked with `optJSONObject(i)`, handed to `Extension.fromJson`, and null results are dropped. In `toJson()` each extension's JSON text is re-parsed into a `JSONObject` before it is put into a `JSONArray`, with null entries and null texts skipped. I want the chain-level helpers to follow exactly these rules, so a chain behaves like the Extensions list one level up.

I plan three static methods. `fromJsonArray(JSONArray)` walks the array, calls `CertificateChain.fromJson(data.optJSONObject(i))`, and keeps only non-null results. Since `fromJson(JSONObject)` already returns null for a null argument, an entry that is a string, number or nested array is dropped without any extra check. `fromJsonArray(String)` mirrors `fromJson(String)`: null or empty text skips parsing, and a parse failure is logged through `DocumentReader.Instance().LOG.d(e)`. `toJsonArray(List<CertificateChain>)` mirrors the Extensions branch of `toJson()` and returns the array text, or null if writing throws, matching how `toJson()` reports failure.

One choice is what the list-returning methods give back when there is nothing to read. The single-object methods return null, but the list fields in this class are marked `@NonNull` and start as empty `ArrayList`s. I'd rather follow the list convention, so both `fromJsonArray` overloads return an empty list for null input, empty text or unparseable text, and I mark them `@NonNull`. A caller can then assign the result straight to a list field with no null check. Likewise `toJsonArray` treats a null list as empty and writes "[]", so a null return still means only that writing failed.

I considered returning null from `fromJsonArray` for consistency with `fromJson`. But then a missing chain and a broken chain look the same, and callers would need a null guard before iterating. Those guards are exactly the boilerplate this feature is meant to remove. I also considered changing the existing callers to use the helpers. That belongs in those files, so I leave `fromJson` and `toJson` untouched and the callers compile and behave as before.

A concrete case: for the text `[{"Origin":1},"x",{"Type":2}]`, `fromJsonArray` gives a list of two certificates, the first with `origin` 1 and the second with `type` 2. The middle `"x"` yields null from `optJSONObject`, so `fromJson` returns null and the entry is skipped. Text like `[{"Origin":1}` fails to parse, is logged, and gives an empty list. Passing a list holding one certificate and a null entry to `toJsonArray` gives an array with one object, whose keys are whatever that certificate's `toJson()` writes.

Edge cases need care. Overloads taking `String` and `JSONArray` make a bare `fromJsonArray(null)` ambiguous at compile time, but `fromJson` already has that property with `String` and `JSONObject`, so it is consistent. A `JSONArray` constructed from text that is an object rather than an array throws, which lands in the catch and yields an empty list. No new imports are needed because `List`, `ArrayList`, `JSONArray` and `NonNull` are already imported. The header comment describes only the single-certificate methods, so I extend it to mention the array helpers.

Tests should pin down several things. Mixed arrays drop non-object entries and keep order. Null, empty and malformed text each give an empty, non-null list. `toJsonArray(null)` produces "[]". Null entries are skipped on write. Round-tripping a two-certificate list through `toJsonArray` and `fromJsonArray` preserves the count and the scalar fields.

@@ -5,7 +5,9 @@
  * Validity, copies the scalar fields with opt getters, and filters the Notifications and
  * Extensions arrays. toJson writes the nested parts first, re-parsing each child's JSON text into
  * an object. It then writes the scalar fields, then the two arrays. The string overload takes raw
- * text and passes it to the object overload.
+ * text and passes it to the object overload. A whole chain can be read from a JSON array, or from
+ * its raw text, with fromJsonArray, and written back with toJsonArray. Array entries that are not
+ * objects, or that are null on write, are dropped the same way as Extensions entries.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -54,6 +56,22 @@
         return null;
     }
 
+    /**
+     * Parses a whole chain from raw array text. Null or empty text gives an empty list. Text that
+     * fails to parse is logged and also gives an empty list.
+     */
+    @NonNull
+    public static List<CertificateChain> fromJsonArray(String json) {
+        if (json != null && !json.isEmpty()) {
+            try {
+                return CertificateChain.fromJsonArray(new JSONArray(json));
+            } catch (Exception e) {
+                DocumentReader.Instance().LOG.d(e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public String toJson() {
         try {
             JSONObject result = new JSONObject();
@@ -114,6 +132,29 @@
                 result.put("Extensions", extensions);
             }
 
+            return result.toString();
+        } catch (Exception e) {
+            DocumentReader.Instance().LOG.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole chain as array text. A null list gives an empty array. Null entries, and
+     * entries whose toJson returns null, are left out. Returns null if writing fails.
+     */
+    public static String toJsonArray(List<CertificateChain> chain) {
+        try {
+            JSONArray result = new JSONArray();
+            if (chain != null) {
+                for (CertificateChain value : chain) {
+                    if (value == null) continue;
+
+                    String jsonValue = value.toJson();
+                    if (jsonValue != null)
+                        result.put(new JSONObject(jsonValue));
+                }
+            }
             return result.toString();
         } catch (Exception e) {
             DocumentReader.Instance().LOG.d(e);
@@ -166,4 +207,21 @@
         }
         return null;
     }
+
+    /**
+     * Parses every certificate of a chain array, keeping their order. Entries that are not objects
+     * are dropped. A null array gives an empty list.
+     */
+    @NonNull
+    public static List<CertificateChain> fromJsonArray(JSONArray data) {
+        List<CertificateChain> result = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                CertificateChain certificate = CertificateChain.fromJson(data.optJSONObject(i));
+                if (certificate != null)
+                    result.add(certificate);
+            }
+        }
+        return result;
+    }
 }
